The part of the learning calendar that turns the month's records into marked days is hard to read. setCalendar mixes the rule for which records count, the date parsing and the collection into the map in one long nested block. The neighbouring code also spells out java.util.Locale in full and reads the adapter's item count twice. I want the record-to-day conversion kept in one small, self-contained place and the surrounding code tidied. Which days get marked, the "当天共N节课" count and the empty label must all stay exactly as they are.

Today setCalendar walks the list of CalendarRecordBean and, inside the loop, does everything at once. It tests the record against a four-part condition: not null, data not null, data containing a dash, and status equal to 1. It splits the date string on "-", builds a com.haibin.calendarview.Calendar from three parsed ints, and puts it into the map under its own toString. The loop body is mostly about one record, while the method is about one month. That mixing is what makes the method awkward to read and to change.

I want the loop to read as "turn each record into a day to mark, keep the ones that come back". So I move the per-record work into a private helper that takes a CalendarRecordBean and returns the Calendar to mark, or null when the record is not marked. setCalendar then holds only the map, the null check and the single addSchemeDate call. The comment about repeated records collapsing into one entry stays next to the put, because that is still where the collapsing happens.

The helper has to keep the original condition exactly, including its short-circuit order. The old test reads the record, then getData, then contains("-"), then getStatus. I check day for null first and return null. Then I read getData once into a local and return null if that local is null, lacks a dash, or the status is not 1. That evaluates the same things in the same order, so a record with null data never reaches getStatus, just as before. Reading getData once rather than three times makes no difference for a plain getter, and it lets the parsing work on the same string that was checked.

Two examples. A record with data "2024-05-07" and status 1 passes the test under both versions. It splits into "2024", "05" and "07", so the day gets year 2024, month 5 and day 7, and is keyed by that Calendar's string. A record "2024-05-07" with status 0 is skipped by the old if, and under the new code the helper returns null and the loop skips it. The map that reaches addSchemeDate is the same either way.

I am deliberately not hardening the parsing. A date like "2024-05" contains a dash but splits into only two parts, so parts[2] throws today. The helper indexes the parts the same way and throws the same way. Adding a length check or catching NumberFormatException would change behaviour, and this is meant to be a pure restructuring. If the server can send such dates, that belongs in its own change. A test around the helper should pin down that the dash, status and null rules are unchanged, and that duplicate dates still yield one map entry.

Outside setCalendar, showMonth spells the locale as java.util.Locale.US inline. Nothing in the file clashes with java.util.Locale, so I import it next to the other java.util imports and write Locale.US. The format string "%04d-%02d-01" and its comment stay exactly as they are, so month 5 of 2024 still goes to getCalendar as "2024-05-01".

setPeriods calls mAdapter.getItemCount() twice, once for the "当天共" text and once for the empty label. Nothing changes the adapter between those two reads, so I read the count once into a local and use it in both places. An empty day still shows "当天共0节课" with tv_empty visible. A day with three lessons shows "当天共3节课" with the empty text gone. The comment there already says both are read back from the adapter, and that stays true.

The natural next step would be to import android.view.View as well and drop the qualified android.view.View.VISIBLE and GONE, but I leave that out here. The activity implements LearnCalendarContract.View, but that View is a member type of LearnCalendarContract, not one the activity inherits by implementing it, so it does not shadow a single-type import inside the class body. A bare View would then resolve to the imported android.view.View and compile. Those two references stay fully qualified all the same, to keep the refactor small.

The select listener and the month-change listener both end up in showMonth, and I leave them alone. They already share that method, and what they trigger is request behaviour rather than structure. The refactor stays inside the conversion, the formatting call and the count.

Nothing a caller relies on changes. The injection point in the Dagger component and the binding module refer only to the class itself, and setCalendar and setPeriods keep their signatures as contract methods. The new helper is private. The map passed to addSchemeDate, the strings sent to the presenter and the texts shown on screen are identical to what the current lines produce.

@@ -23,6 +23,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -96,30 +97,45 @@
         mMonthTv.setText(year + "年" + month + "月");
         // The month is sent as its first day: month 5 gives "yyyy-05-01" with a four-digit year.
         // Locale.US keeps the digits ASCII whatever the device locale.
-        mPresenter.getCalendar(String.format(java.util.Locale.US, "%04d-%02d-01", year, month));
+        mPresenter.getCalendar(String.format(Locale.US, "%04d-%02d-01", year, month));
     }
 
     @Override
     public void setCalendar(List<CalendarRecordBean> days) {
         Map<String, Calendar> schemes = new HashMap<>();
         for (CalendarRecordBean day : days) {
-            // Only records whose status is 1 and whose date contains a dash are marked; all others
-            // are skipped.
-            if (day != null && day.getData() != null && day.getData().contains("-") && day.getStatus() == 1) {
-                // Splitting on "-" gives year, month and day, each read as an int, so a day part
-                // of "07" becomes day 7.
-                String[] parts = day.getData().split("-");
-                Calendar calendar = new Calendar();
-                calendar.setYear(Integer.parseInt(parts[0]));
-                calendar.setMonth(Integer.parseInt(parts[1]));
-                calendar.setDay(Integer.parseInt(parts[2]));
-                // Keying by the Calendar's own string means repeated records for one day collapse
-                // into a single entry.
+            Calendar calendar = toSchemeCalendar(day);
+            // Keying by the Calendar's own string means repeated records for one day collapse
+            // into a single entry.
+            if (calendar != null) {
                 schemes.put(calendar.toString(), calendar);
             }
         }
         // The whole month's marks reach the calendar view in one call.
         mCalendarView.addSchemeDate(schemes);
+    }
+
+    /**
+     * Turns one record into the day to mark, or null when the record is not marked.
+     */
+    private Calendar toSchemeCalendar(CalendarRecordBean day) {
+        // Only records whose status is 1 and whose date contains a dash are marked; all others
+        // are skipped.
+        if (day == null) {
+            return null;
+        }
+        String date = day.getData();
+        if (date == null || !date.contains("-") || day.getStatus() != 1) {
+            return null;
+        }
+        // Splitting on "-" gives year, month and day, each read as an int, so a day part
+        // of "07" becomes day 7.
+        String[] parts = date.split("-");
+        Calendar calendar = new Calendar();
+        calendar.setYear(Integer.parseInt(parts[0]));
+        calendar.setMonth(Integer.parseInt(parts[1]));
+        calendar.setDay(Integer.parseInt(parts[2]));
+        return calendar;
     }
 
     @Override
@@ -128,7 +144,8 @@
         // Replaces the list with the day's lessons. The count and the empty label are then read
         // back from the adapter, so an empty day shows "当天共0节课" and the empty text.
         mAdapter.addAll(periods, true);
-        mTotalTv.setText("当天共" + mAdapter.getItemCount() + "节课");
-        mEmptyTv.setVisibility(mAdapter.getItemCount() == 0 ? android.view.View.VISIBLE : android.view.View.GONE);
+        int count = mAdapter.getItemCount();
+        mTotalTv.setText("当天共" + count + "节课");
+        mEmptyTv.setVisibility(count == 0 ? android.view.View.VISIBLE : android.view.View.GONE);
     }
 }
